The submission deadline dialog counts down to the start of the upcoming match, but nothing happens when that countdown runs out. The header freezes on the last tick, usually 00:00:01. If the dialog opens after the start time has already passed, the header keeps its layout text. In both cases the join button still offers to join a match that has begun.

The dialog should clearly show when the upcoming match has started. It should stop inviting users who have not joined, while users who have already joined keep their button. This should also work after the dialog comes back from being stopped.

Today the countdown lives entirely in setTimer. It subtracts the current time from the end date and, when the result is positive, builds a CountDownTimer. The timer ticks once a second, writes a two-digit hours:minutes:seconds string into tvTimerHeader, and is recorded in countDownTimers. Its onFinish is an empty body. When startTime is zero or less, the method does nothing at all. So there are two separate holes. First, a timer that reaches its end leaves whatever the last onTick wrote. With one-second ticks that is normally 00:00:01, because the final tick arrives before the remaining time reaches zero. Second, a dialog opened after the start date shows no countdown and gives no sign that the match is under way.

The join button has the same blind spot. joinGame installs a listener that always builds the MatchInfoActivity intent and starts it. setUpComingMatch only changes the button text for isJoined ("Joined") and isPending ("Pending"). Neither path knows anything about time. A user looking at a started match is still offered the same join action as before the deadline, which defeats the point of a dialog called a submission deadline.

The feature I want is a started state for the upcoming card, entered in exactly two situations: when a running countdown finishes, and when a countdown is requested for a start date that is already in the past. Both situations arise inside setTimer, so that is where the state gets triggered. onFinish calls a new private method, and so does a new else branch for a non-positive startTime. Keeping the decision in setTimer means onCreate and onStart both get the behaviour without each repeating the time comparison.

The new method records a boolean field, upcomingMatchStarted, and sets tvTimerHeader to "Started". Unless upComingMatch.isJoined is true, it also changes the join button text to "Closed", disables the button and dims it to half alpha. Hard-coded English labels match what the class already does for "Joined" and "Pending". A string resource would be nicer, but it would need a change outside this class, and the existing button states set the precedent. Joined users are exempt on purpose. For them the button is a way into the match info screen rather than a join action, and a match they are in is exactly the one they want to follow once it starts.

Pending is treated like not joined. A pending request that has not gone through by the start time cannot complete, so "Closed" is the honest label. For that to hold, the order inside setUpComingMatch matters. Today the timer is started before the isJoined and isPending block. That block would then overwrite "Closed" with "Pending" whenever the start date had already passed on opening. So I move the startDate != 0 check and its setTimer call out of its current spot and place it after the join-state block. Nothing else in that method reads the timer or the button, so moving the call changes no other output. The epoch-zero rule stays as it was: a start date of zero still means unset, no countdown, and now also no started state.

Disabling the TextView stops normal taps from reaching the listener. performClick itself does not check the enabled flag, though, so a programmatic or accessibility-driven click could still start the activity. For that reason the listener in joinGame also returns early when upcomingMatchStarted is true and the user has not joined. The short-circuit order matters here. upcomingMatchStarted can only become true through setTimer, and setTimer is only ever called when upComingMatch is non-null, so evaluating upComingMatch.isJoined after the flag cannot hit a null.

onStart needs attention too. Its purpose is to restart a countdown after onStop has cancelled and cleared the timers. If the match starts while the dialog is stopped, no onFinish fires, because cancel does not call it. When the dialog returns, the list is empty and onStart calls setTimer. setTimer now finds the start date in the past and switches to the started state, which is exactly the catch-up I want. Once the state has been entered there is nothing more to count down, so I add !upcomingMatchStarted to the onStart condition. Without it, every later start would call setTimer only to apply the same state again. The method is harmless to repeat, but the extra condition makes the intent explicit.

I considered starting the timer even for past dates and letting CountDownTimer finish immediately. That leans on the framework's handling of a non-positive duration. An explicit else branch is clearer. I also considered dismissing the dialog when the match starts. But the live match card above is still useful, and the user may be reading it, so an abrupt dismissal would be worse than a clearly labelled closed state.

Edge cases follow from this. When startDate is zero, setTimer is never called and nothing changes from today. When upComingMatch is null, the upcoming section is hidden, setBanner runs, setTimer is never reached, and the flag stays false. onStart keeps its existing upComingMatch null check, so the new condition never dereferences a null match. A countdown that finishes while the dialog is visible calls the new method from the main thread, where CountDownTimer delivers its callbacks, so touching views there is safe.

Several comments have to follow the code. The setTimer javadoc currently says that a past end date creates and records nothing. That remains true for the timer list, but it now also enters the started state, and the javadoc must say so. The comment above the join-state block says the button keeps its layout text when neither flag is set, which is only true until the match starts. The onStart javadoc has to mention the catch-up and the new condition. The comment that travels with the moved timer call explains why it now comes after the join-state block.

Example one: the dialog opens 90 seconds before the start and the user has not joined. Today the header counts 00:01:29 down to 00:01, then freezes at 00:00:01, and the button still opens MatchInfoActivity. With the change the count is identical until the end. Then onFinish sets the header to "Started", and the button reads "Closed", is dimmed to 0.5 alpha and no longer opens anything.

Example two: the dialog opens ten minutes after the start, with isJoined true. Today no timer exists, the header shows its layout text, and the button reads "Joined". With the change, setTimer takes the else branch. The header reads "Started", the button keeps "Joined", stays enabled and still opens the match info screen. If isPending were true instead, today it would read "Pending". Because the timer call now runs after the join-state block, it ends as "Closed" and disabled.

Callers see no difference in how the dialog is constructed or shown. The fragment still creates it with an activity, the live match, the latest upcoming match and the upcoming list. The only visible differences are the header text and button state once the start time has passed.

A test should run the dialog with an upcoming start date in the past and check the header text, the button text and the enabled state for a not-joined match, a pending match and a joined match. A second case should let a short countdown finish and assert that the header leaves the last tick value. A third should stop and restart the dialog across the start time and confirm that onStart applies the started state instead of leaving a stale countdown.

@@ -64,6 +64,12 @@
      * whether a timer is already running.
      */
     private final ArrayList<CountDownTimer> countDownTimers = new ArrayList<>();
+    /**
+     * Set once the countdown to the upcoming match has run out, or its start date had already
+     * passed when a timer was requested. From then on the join button no longer opens the match
+     * info screen for users who have not joined.
+     */
+    private boolean upcomingMatchStarted;
     private final String TAG = DialogSumissionDeadline.class.getSimpleName();
     TextView tvMeanWhile, tvHostNameUpcoming, tvUserUpcoming, tvJoinNowBtn, tvHostNameLive, tvUserLive, tvPriceAmount, tvRankBreakup, tvTimerHeader;
     TextView tvTeamALive, tvTeamAUpcoming, tvTeamBUpcoming, tvTeamBLive;
@@ -161,12 +167,19 @@
 
     /**
      * The cast to ArrayList requires the list passed to the constructor to be an ArrayList of
-     * Parcelable matches, or the click throws ClassCastException.
+     * Parcelable matches, or the click throws ClassCastException. Once the upcoming match has
+     * started, the click does nothing unless the user has already joined.
      */
     private void joinGame() {
         tvJoinNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled when the match starts, but performClick does not check
+                // that, so a started match is refused here as well. The flag can only be set when
+                // upComingMatch is not null.
+                if (upcomingMatchStarted && !upComingMatch.isJoined) {
+                    return;
+                }
                 Intent intent = new Intent(context, MatchInfoActivity.class);
                 intent.putParcelableArrayListExtra("not_yet_played", (ArrayList<? extends Parcelable>) matchesUpcoming);
                 intent.putExtra(MatchInfoActivity.MATCHINFO, upComingMatch);
@@ -310,7 +323,8 @@
 
     /**
      * Counts down from now to endDate, ticking once per second. If endDate is already past,
-     * startTime is zero or less and no timer is created or recorded.
+     * startTime is zero or less, no timer is created or recorded, and the upcoming card switches
+     * straight to its started state. A timer that runs out switches to the same state.
      */
     private void setTimer(Date endDate) {
 
@@ -331,15 +345,37 @@
                 }
 
                 public void onFinish() {
-
+                    // The last tick usually arrives with about a second left, so without this the
+                    // header would stay at 00:00:01 after the match has begun.
+                    markUpcomingMatchStarted();
                 }
             };
             timer.start();
             // Recorded so onStop can cancel it. A non-empty list also stops onStart from adding a
             // second timer after onCreate has started one.
             countDownTimers.add(timer);
-        }
-
+        } else {
+            // The start time has already passed, so there is nothing to count down.
+            markUpcomingMatchStarted();
+        }
+
+    }
+
+    /**
+     * Puts the upcoming card into its started state. The timer header reads "Started" instead of
+     * the last tick. Unless the user has already joined, the join button reads "Closed" and is
+     * disabled and dimmed, which also replaces "Pending". A joined user keeps the "Joined" button
+     * and can still open the match info screen. Calling this again has no further effect.
+     */
+    private void markUpcomingMatchStarted() {
+        upcomingMatchStarted = true;
+        tvTimerHeader.setText("Started");
+        if (upComingMatch.isJoined) {
+            return;
+        }
+        tvJoinNowBtn.setText("Closed");
+        tvJoinNowBtn.setEnabled(false);
+        tvJoinNowBtn.setAlpha(0.5f);
     }
 
     /**
@@ -413,11 +449,6 @@
                 // later setText is visible.
                 tvUserUpcoming.setText((int) userCount + "");
 
-                // A start date of epoch zero is treated as unset, and no countdown is started.
-                if (startDate != 0) {
-                    setTimer(upComingMatch.getStartDate());
-                }
-
                 if (userCount > 20) {
                     TextView tvUpcomingUsercount = findViewById(R.id.tvUserUpcoming);
                     tvUpcomingUsercount.setText(userCount + " " + context.getString(R.string.sdk_players_online));
@@ -460,11 +491,18 @@
                 }
 
                 // Joined takes precedence over pending. If neither is set, the button keeps its
-                // layout text.
+                // layout text until the match starts.
                 if(upComingMatch.isJoined){
                     tvJoinNowBtn.setText("Joined");
                 }else if(upComingMatch.isPending){
                     tvJoinNowBtn.setText("Pending");
+                }
+
+                // Started after the join state, so that a match which has already begun replaces
+                // "Pending" with the closed state while "Joined" is kept. A start date of epoch
+                // zero is treated as unset, and no countdown is started.
+                if (startDate != 0) {
+                    setTimer(upComingMatch.getStartDate());
                 }
             } else {
                 findViewById(R.id.upcoming_ll).setVisibility(View.GONE);
@@ -543,12 +581,14 @@
 
     /**
      * Starts a countdown again after onStop has cleared the list. The new timer is measured from
-     * the current time, so the display stays correct after the dialog returns.
+     * the current time, so the display stays correct after the dialog returns. If the match
+     * started while the dialog was stopped, setTimer finds the start date in the past and switches
+     * to the started state instead. Once that state is reached, nothing more is done here.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (countDownTimers.isEmpty() && upComingMatch != null && upComingMatch.getStartDate().getTime() != 0) {
+        if (!upcomingMatchStarted && countDownTimers.isEmpty() && upComingMatch != null && upComingMatch.getStartDate().getTime() != 0) {
             setTimer(upComingMatch.getStartDate());
         }
     }
